The project menu rows can end up out of date. A row whose function code the adapter does not recognise keeps the icon, colour and enabled state of whatever row its recycled holder last showed. A repair entry does not change when the repeat mode changes until the caller separately notifies the adapter. A click can also report an old index if rows shift without a rebind. Each row's look and each reported click should depend only on the current item and the current repeat mode, so that users never see a wrong enabled state or trigger the wrong action.

onBindViewHolder styles a row through one long if/else-if chain keyed on bean.funCode. Each recognised code picks an on/off drawable pair. isOpen == 1 selects the on icon, black text and an enabled item view, and anything else selects the off icon, gray text and a disabled view. The chain has no final else. Its own introductory comment says a funCode matching no branch skips the icon, colour and enabled updates entirely, so the row keeps whatever the previous occupant of the holder left there. Only the label and the click listener are always set after the chain.

That is a real correctness gap, not just a cosmetic one. RecyclerView reuses holders freely. Suppose a holder first shows an open F003 entry: on icon ic_menu_on_f003, black text, enabled. It is then rebound to an entry with a code the chain does not know, say "F099" with isOpen 0. Today that row shows the F003 icon in black and accepts clicks, even though the server marked it closed. The fragment's click handler then receives a position for an entry it probably does not handle. In the other direction, an open unknown entry can inherit a gray, disabled look and become impossible to tap.

The second source of staleness is isRepeat. Only the repair branch reads it, through getIsRepeat, and only the exact string "0" lets an open repair row be enabled. setIsRepeat just stores the value, and its javadoc says rows already on screen change only after the adapter is notified. ProjectDetailsFragment calls setIsRepeat when it has the detail data. Whether it also notifies the adapter afterwards has to be checked case by case, and the adapter should not depend on that. Take a list of an open F003 row at position 0 and an open F023 row at position 1, with isRepeat still at its default "". The repair row is gray and disabled. After setIsRepeat("0") the field is "0", but row 1 stays gray and disabled until something else rebinds it.

The third is the click position. The click lambda captures the position argument of onBindViewHolder. If an item is inserted above with notifyItemInserted, the existing holders shift without being rebound, and a tap on what is now row 3 still reports 2. The comment above the listener already states this limitation. Both fragments turn that index back into a menu entry, so a stale index means running the action of a neighbouring entry.

For the unknown-code case I want a final else on the chain. I considered resetting the holder to a neutral state before the chain instead. That would make every recognised branch overwrite values it has just reset, and it would put the default look far from the branches it complements. A trailing else keeps the chain's pattern: each arm sets the icon, the colour and the enabled state together, which is exactly the rule the comment in the first closed arm gives for why all three must be set.

The question is what an unrecognised entry should look like. The adapter has no drawable for such a code, so the honest choice is no icon at all, and imgMenu.setImageDrawable(null) clears whatever the holder had. I considered forcing unknown entries to disabled, but the server already states through isOpen whether an entry may be used, and every other branch respects that. So the colour and enabled state follow isOpen with the same black/enabled and gray/disabled pairs, resolved the same way against MainActivity.getInstance(). With the new else, the "F099", isOpen 0 example renders with no icon, gray text and a disabled row, whatever the holder showed before. The same code with isOpen 1 gets black text and an enabled row without an icon.

For the repeat mode, setIsRepeat should refresh the rows that depend on it. It could call notifyDataSetChanged, but that rebinds every row and drops item animations for a change that only affects repair entries. Instead I walk the items with getItemCount and getItem, which BaseRecyclerAdapter probably backs with its stored list. I call notifyItemChanged for each position whose funCode equals ProjectButtonEnum.PROJECT_BUTTON_REPAIR.getType(), using Objects.equals as the chain does. In the example, setIsRepeat("0") now triggers notifyItemChanged(1). The rebind takes the open-and-"0" arm and shows ic_menu_on_f023, black text and an enabled row.

I skip the refresh when the new value equals the stored one, compared with Objects.equals so null is handled. That avoids a pointless change animation when the fragment reapplies the same mode on each detail reload. There is one caveat. The field is package-private, so code in the adapter package could write it directly and later call setIsRepeat with the same value, and no refresh would happen. The fragments live in another package, and ProjectDetailsFragment uses the setter, so this probably does not occur. I say so in the field comment rather than dropping the shortcut. If setIsRepeat runs before the list is filled, getItemCount is zero, nothing is notified, and the value is simply used on the first bind, as it is today.

The walk keys off the stored field, while onBindViewHolder reads through getIsRepeat, which a subclass may override. That is fine. The notification only asks for a rebind, and the rebind still goes through the getter, so an overriding subclass gets its own answer drawn.

For clicks, the lambda reads holder.getAdapterPosition() when the click happens instead of capturing the bind-time position. The holder parameter is effectively final, so the lambda can capture it. When the holder is being removed or the adapter has pending structural changes it cannot resolve, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the click is dropped rather than passed to a listener that would index the item list with -1. In the insertion example the tap on the shifted row now reports 3, which is the entry actually under the finger. I keep getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version and this adapter is not nested in a concatenating adapter. The listener contract is otherwise unchanged: parent and view are still null and id is still -1, so both fragment lambdas compile and behave as before.

Several comments become false and have to be mended. The class comment says clicks carry the bound position and does not mention unrecognised codes or the refresh on setIsRepeat. The chain's introductory comment describes the skip-and-keep-stale behaviour. The F045 comment says later codes fall through with no styling. The label comment speaks of rows whose code matched no branch. The click comment states the old-index limitation. The setIsRepeat javadoc says callers must notify. The listener field's javadoc should add that the position is read at click time.

Some things stay as they are. Every recognised branch, the repair gating on "0", the label set from funName, the listener field and its setter, getIsRepeat, and the ViewHolder binding do not change. The enabled flag still gates clicks, so a disabled unknown row consumes touches without reaching the listener, just like other closed rows.

A test should bind an unrecognised code into a holder previously bound to an open recognised entry. It should assert a null image, gray text and a disabled view for isOpen 0, and black text with an enabled view for isOpen 1. It should check that setIsRepeat("0") on a list of an open F003 and an open F023 notifies position 1 only and leaves the F023 row enabled after the rebind, and that repeating setIsRepeat("0") notifies nothing. It should also check that a click after notifyItemInserted(0) without a rebind reports the shifted index, and that a click on a holder with no adapter position reaches no listener.

@@ -4,9 +4,11 @@
  * funCode and isOpen values. onBindViewHolder walks one long if/else-if chain keyed on funCode:
  * the first matching code picks an on/off drawable pair, and isOpen == 1 selects the on icon,
  * black text and an enabled row, while any other value selects the off icon, gray text and a
- * disabled row. The repair entry also reads the adapter-wide isRepeat string, so its look depends
- * on state shared by all rows that callers change through setIsRepeat. Row clicks are forwarded to
- * an optional AdapterView.OnItemClickListener with only the bound position filled in.
+ * disabled row. A funCode that matches no branch gets no icon, and its colour and enabled state
+ * still follow isOpen. The repair entry also reads the adapter-wide isRepeat string, so its look
+ * depends on state shared by all rows; setIsRepeat changes it and rebinds the repair rows on
+ * screen. Row clicks are forwarded to an optional AdapterView.OnItemClickListener with only the
+ * row's position at click time filled in.
  */
 package com.lanvanex.serve.adapter;
 
@@ -37,13 +39,15 @@
      * Optional and null until setOnItemClickListener is called. While it is null, the row click
      * handler returns at once and nothing happens. The AdapterView-style interface is reused here,
      * so receivers get null for parent and view and -1 for id, and only the position carries
-     * information.
+     * information. That position is read from the holder when the click happens, so it matches
+     * the row's current place in the adapter rather than the place it had when it was bound.
      */
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
      * Shared by every row, but only the repair branch of onBindViewHolder reads it. The field is
      * package-private, so code in the same package can also write it directly without going
-     * through setIsRepeat.
+     * through setIsRepeat, but such a write does not refresh rows already on screen, and a later
+     * setIsRepeat with the same value does not refresh them either.
      */
     String isRepeat = "";
     public ProjectMenuAdapter() {
@@ -71,13 +75,31 @@
     }
 
     /**
-     * The value is read only in onBindViewHolder. Rows already on screen show a new value only
-     * after the adapter is notified and rebinds them.
+     * The value is read only in onBindViewHolder. When it differs from the stored one, every
+     * repair row currently in the list is notified so it rebinds with the new value; other rows
+     * are left alone. Setting the same value again notifies nothing.
      */
     public void setIsRepeat(String isRepeat) {
         // The value is stored without any check. Only the exact string "0" lets an open repair row
         // show as enabled; any other value, null included, leaves that row gray and disabled.
+        if (Objects.equals(this.isRepeat, isRepeat)) return;
         this.isRepeat = isRepeat;
+        notifyRepairRowsChanged();
+    }
+
+    /**
+     * Rebinds only the rows whose funCode is the repair code, since they are the only rows whose
+     * look depends on isRepeat. An empty list notifies nothing, and the value is then used on the
+     * first bind.
+     */
+    private void notifyRepairRowsChanged() {
+        String repairCode = ProjectButtonEnum.PROJECT_BUTTON_REPAIR.getType();
+        for (int i = 0; i < getItemCount(); i++) {
+            ProjectStateChange bean = getItem(i);
+            if (Objects.equals(bean.funCode, repairCode)) {
+                notifyItemChanged(i);
+            }
+        }
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -86,10 +108,9 @@
         ProjectStateChange bean = getItem(position);
         // Objects.equals keeps each comparison null-safe. The chain is tried in order and the
         // first matching code wins, so if two codes ever compared equal, the later branch would
-        // never run. A funCode that matches no branch skips the icon, colour and enabled updates
-        // entirely. Because holders are recycled, such a row keeps whatever icon, colour and
-        // enabled state the previous row left in the holder; only its text and click listener are
-        // set below.
+        // never run. A funCode that matches no branch reaches the final else, which clears the
+        // icon and still sets the colour and enabled state from isOpen, so a recycled holder never
+        // carries the previous row's look onto an unrecognised entry.
         if (Objects.equals(bean.funCode, ProjectButtonEnum.PROJECT_BUTTON_CHANGE.getType())) {
             // Only exactly 1 counts as open; 0 or any other value falls to the else arm. Example:
             // isOpen 1 gives ic_menu_on_f003, black text and an enabled row, while isOpen 0 gives
@@ -553,7 +574,7 @@
             }
         } else if (Objects.equals(bean.funCode, "F045")) {
             // Literal F045 code; same rule, with the f045 drawable pair. This is the last code
-            // checked, and any later funCode falls through with no styling.
+            // checked; any other funCode falls to the final else below.
             if (bean.isOpen == 1) {
                 holder.viewBinding.imgMenu.setImageDrawable(ContextCompat.getDrawable(LanvanexApp.getInstance(), R.drawable.ic_menu_on_f045));
                 holder.viewBinding.txtMenu.setTextColor(
@@ -569,18 +590,40 @@
                 holder.viewBinding.imgMenu.setImageDrawable(ContextCompat.getDrawable(LanvanexApp.getInstance(), R.drawable.ic_menu_off_f045));
                 holder.itemView.setEnabled(false);
             }
+        } else {
+            // No branch knows this code, so there is no icon for it. The image is cleared and the
+            // colour and enabled state still follow isOpen, so all three are set here as in every
+            // other arm and nothing is inherited from the holder's previous row.
+            holder.viewBinding.imgMenu.setImageDrawable(null);
+            if (bean.isOpen == 1) {
+                holder.viewBinding.txtMenu.setTextColor(
+                        ContextCompat.getColor(
+                                MainActivity.getInstance(),
+                                R.color.colorBlack));
+                holder.itemView.setEnabled(true);
+            } else {
+                holder.viewBinding.txtMenu.setTextColor(
+                        ContextCompat.getColor(
+                                MainActivity.getInstance(),
+                                R.color.colorGray));
+                holder.itemView.setEnabled(false);
+            }
         }
-        // The label is set for every row after the chain, including rows whose code matched no
-        // branch. A null funName is handed straight to setText, which shows an empty label.
+        // The label is set for every row after the chain, including rows handled by the final
+        // else. A null funName is handed straight to setText, which shows an empty label.
         holder.viewBinding.txtMenu.setText(bean.funName);
-        // Each bind installs a new lambda, replacing the one left by the holder's previous row, so
-        // a reused holder never reports an old row's position. The position is the one passed to
-        // this bind, so if items move without a rebind, the reported index is the old one.
+        // Each bind installs a new lambda, replacing the one left by the holder's previous row. The
+        // lambda asks the holder for its position when the click happens, so if items move
+        // without a rebind, the reported index is still the row's current one.
         holder.itemView.setOnClickListener(v -> {
             if (null == onItemClickListener) return;
+            // A holder that is being removed, or whose place cannot be resolved yet, has no
+            // position; the click is dropped rather than reported as -1.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) return;
             // Parent and view are passed as null and the id as -1, so receivers must look the
             // entry up from the position themselves, for example through the adapter's item list.
-            onItemClickListener.onItemClick(null, null, position, -1);
+            onItemClickListener.onItemClick(null, null, clickedPosition, -1);
         });
     }
 
